A case-insensitive IsLike query can only be written by wrapping the column in a lower- or upper-casing function and changing the case of the template in Java to match. Databases that have an operator of their own for this, or whose plain like already ignores case, cannot use it, and the database and Java may fold some letters differently. Let a database dialect state which operator compares without regard to case, and have such queries use it with the column and template untouched. Dialects that state nothing must get exactly the SQL they get today.

The IsLike branch has three outcomes. A case-sensitive condition writes the bare column name, " like ", the formatted template and an escape clause. A case-insensitive one asks toLower for an expression over the column and, if there is one, compares it with template.toLowerCase(). Otherwise it falls to toUpper and template.toUpperCase(). A dialect's only say in how case is ignored is therefore which casing function wraps the column.

That is too narrow for two kinds of database. Some have a dedicated operator, commonly spelled ilike, that does the whole job. Others compare text without regard to case under their usual collation, so a plain like on the bare column is enough. In neither case can the dialect say so, because " like " is a literal in every arm and the column is always passed through toLower or toUpper. Wrapping the column also tends to keep an ordinary index on it from being used, though that depends on the database.

There is a correctness side too. The two halves of the comparison are folded by different parties: the column by the database function, the template by Java. For most letters they agree, but not for all. Java turns "Straße%" into "STRASSE%" when upper-casing, while a database upper function may well leave the ß alone, and then a row holding exactly Straße fails to match. Java's no-argument toLowerCase and toUpperCase also follow the default locale of the JVM, which the database knows nothing about. When a single operator does the folding, both sides go through the same rules.

So I want a hook on the dialect that returns the operator, with null meaning there is none. That is the convention toLower and toUpper already use, both returning null by default, so a dialect author has nothing new to learn. I call it caseInsensitiveLike and make it public like its neighbours. It returns only the operator text, for example ilike or like, and the surrounding spaces are supplied where the condition is written, so a dialect cannot break the SQL by forgetting one.

One tempting alternative is to have the dialect return the column name unchanged from toLower. That gets rid of the function call but not of the Java side: the template still goes through toLowerCase, and the operator is still like, so a dedicated operator stays out of reach. Another is a hook that writes the entire condition. That would push quoting through SQLTypeHandlers.formatString, the toDBString step and the escape clause into every dialect that wants one different word. An operator name is the smallest thing that covers both kinds of database.

The order of preference matters. If a dialect names an operator, it should win even when toLower is overridden as well, since naming it is the more specific statement. Only when it is null do I consult toLower, and only when that is null too do I go to toUpper, just as now. The comment on toLower currently presents the upper-casing route as the sole alternative, so it needs to mention that the operator comes first, and toUpper deserves a comment of its own describing its place as the last choice.

The three arms repeat the same chain of append calls, differing only in the left-hand expression and the case of the template. A fourth copy for the operator would be hard to justify, so I put the chain in one private method, appendLike, which takes the expression, the operator and the template. The choice between operator, lower and upper goes into appendLikeIgnoringCase. The IsLike branch then only decides between case-sensitive and not, and the alias handling around it stays where it is. Both methods declare OmeaException, in keeping with the condition-building method they serve.

Take a column called name and the template Jan%, with toDBString left at its default. Assuming formatString simply quotes such text, a dialect whose toLower gives lower(name) produces lower(name) like 'jan%' escape '\' today, and the new code produces the same characters, because a space, like and another space add up to the old literal. If the dialect states ilike, the result becomes name ilike 'Jan%' escape '\'. If it states like, the result is name like 'Jan%' escape '\', which is the text of the case-sensitive form.

That last case shows a limit. On a database where plain like ignores case, a case-sensitive condition is already not really case-sensitive, since it writes the same plain like on the bare column. The new hook neither worsens nor cures that, and I leave the case-sensitive form alone. The operator a dialect names must also accept an escape clause, because the template's backslash escapes rely on it. I write that requirement into the comment on the hook, since nothing in Java can check it.

A dialect that supplies nothing at all, neither operator nor casing function, still ends up passing the null from toUpper to the builder, as it does today. I do not add a fallback there: silently writing a case-sensitive comparison would return wrong rows without a sign of it. Such a dialect now has a simpler way out if its like already ignores case, because a one-word answer from the hook is enough.

Existing dialects need no change. The program has one that overrides toLower and doubles backslashes in toDBString. It inherits the null default, so it keeps its lower(...) comparison, and both the template and the escape character still pass through toDBString in the shared method. The overview comment at the top of the class says what subclasses supply, so the operator belongs in that sentence as well.

Tests should pin down the SQL text in four situations: a case-sensitive condition, which must ignore the hook entirely; a case-insensitive one with only toLower overridden; one with only toUpper overridden; and one with an operator stated alongside toLower, to fix the precedence. The template in the last should contain mixed case, so the test shows that it arrives unfolded. An escaped percent sign combined with a toDBString that doubles backslashes would confirm that the operator route treats escapes the same way as the others.

@@ -4,7 +4,8 @@
  * addWhereClause adds an optional table filter and the condition that appendSQLCondition builds
  * recursively. Conditions that follow references wrap their SQL between openAliasTree and
  * closeAliasTree, so joined tables get aliases on the builder and lose them again in reverse
- * order. Subclasses supply the database-specific type handlers and case functions.
+ * order. Subclasses supply the database-specific type handlers, the case functions and, where
+ * the database has one, the operator for a case-insensitive like.
  */
 package torn.omea.framework.server.sql;
 
@@ -96,14 +97,29 @@
 	}
 
 	/**
-	 * Returns null by default; a subclass returns the SQL expression that lower-cases the column,
-	 * and when it is null the case-insensitive match upper-cases instead through toUpper.
+	 * Returns null by default; a subclass returns the SQL expression that lower-cases the column.
+	 * The case-insensitive match asks for it only when caseInsensitiveLike gives no operator, and
+	 * when it is null too the match upper-cases instead through toUpper.
 	 */
 	public String toLower(String columnName){
 		return null;
 	}
 	
+	/**
+	 * Returns null by default; a subclass returns the SQL expression that upper-cases the column.
+	 * It is the last choice of the case-insensitive match, after caseInsensitiveLike and toLower.
+	 */
 	public String toUpper(String columnName){
+		return null;
+	}
+
+	/**
+	 * Returns null by default; a subclass returns the operator, without surrounding spaces, that
+	 * matches a column against a template regardless of case, for example "ilike", or "like" when
+	 * the plain operator already ignores case. The operator must accept an escape clause. When it
+	 * is given, neither the column nor the template has its case changed.
+	 */
+	public String caseInsensitiveLike(){
 		return null;
 	}
 	
@@ -165,34 +181,9 @@
 			String template = cond.getTemplate();
 			
 			if (cond.isCaseSensitive())
-				builder.	append(attribute.getColumnName()).
-				append(" like ").
-				append(toDBString(SQLTypeHandlers.formatString(template))).
-				append(" escape '").
-				append(toDBString("\\")).
-				append("'");
-			else{
-				// For a case-insensitive match both sides get the same case: the column through
-				// the database function and the template through Java's toLowerCase or
-				// toUpperCase.
-				String lower = toLower(attribute.getColumnName());
-				if (lower != null)
-					builder.
-					append(lower).
-					append(" like ").
-					append(toDBString(SQLTypeHandlers.formatString(template.toLowerCase()))).
-					append(" escape '").
-					append(toDBString("\\")).
-					append("'");
-				else
-					builder.
-					append(toUpper(attribute.getColumnName())).
-					append(" like ").
-					append(toDBString(SQLTypeHandlers.formatString(template.toUpperCase()))).
-					append(" escape '").
-					append(toDBString("\\")).
-					append("'");
-			}
+				appendLike(builder,attribute.getColumnName(),"like",template);
+			else
+				appendLikeIgnoringCase(builder,attribute.getColumnName(),template);
 			
 			closeAliasTree(builder,attr.getSource(),false);
 		}
@@ -290,6 +281,37 @@
 	}
 
 	/**
+	 * Prefers the database's own operator, which takes the column and the template as they are.
+	 * Without one both sides get the same case: the column through the database function and the
+	 * template through Java's toLowerCase or toUpperCase.
+	 */
+	private void appendLikeIgnoringCase(final SQLQueryBuilder builder, final String columnName, final String template) throws OmeaException {
+		String operator = caseInsensitiveLike();
+		if (operator != null){
+			appendLike(builder,columnName,operator,template);
+			return;
+		}
+
+		String lower = toLower(columnName);
+		if (lower != null)
+			appendLike(builder,lower,"like",template.toLowerCase());
+		else
+			appendLike(builder,toUpper(columnName),"like",template.toUpperCase());
+	}
+
+	private void appendLike(final SQLQueryBuilder builder, final String expression, final String operator, final String template) throws OmeaException {
+		builder.
+		append(expression).
+		append(' ').
+		append(operator).
+		append(' ').
+		append(toDBString(SQLTypeHandlers.formatString(template))).
+		append(" escape '").
+		append(toDBString("\\")).
+		append("'");
+	}
+
+	/**
 	 * Non-reversed, it recurses to the innermost source first, so joins open from the root
 	 * outward; recursion stops at the first expression that is not a Reference.
 	 */
